The video list can't cope with its contents changing. Ticked items are remembered by row number. If a video is removed or the list is replaced, the ticks land on the wrong videos, and ticks can be left on rows that no longer exist. Tapping a thumbnail after such a change can also play the wrong video or crash, because the row it uses is the one from when it was last drawn. The adapter should let the screen remove videos, replace the list, tick everything and clear all ticks. Selection and taps must keep following the actual videos.

Today the adapter records selection in a SparseBooleanArray keyed by adapter position. The shared CheckedListener reads an Integer position from each checkbox's tag and stores the checked state there. getSelectedPaths walks the indices of paths and collects those whose position reads true. That works only while the list never changes shape. The adapter keeps a reference to the caller's list, and the activity builds it from its own videoPaths. So any deletion or refresh the activity performs changes the paths behind the positions, while the recorded states stay put.

Take paths [a, b, c] with b and c ticked, so checkedStates holds {1: true, 2: true}. If a is removed and the list becomes [b, c], getSelectedPaths checks indices 0 and 1. Index 0 reads false and index 1 reads true, so it returns [c]. b has silently lost its tick, and the entry at 2 points past the end of the list. If a later list grows again, that stale tick reappears on whatever video lands at index 2.

The thumbnail click listener has a second, related weakness. It captures the position argument of onBindViewHolder and uses paths.get(position) when tapped. After a notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them. In the example above, the row showing c still holds position 2, and tapping it calls paths.get(2) on a two-element list, which throws. After an insertion it would instead play the wrong video.

I want selection to follow the videos themselves, so I key it by path. A Set of checked paths replaces the SparseBooleanArray. Each checkbox's tag becomes the row's path instead of its position. The listener adds the path to the set or removes it. I considered keeping the position-keyed array and shifting its entries on every removal. That would mean re-implementing index bookkeeping for each kind of change. Replacing the whole list would also leave nothing to shift against. Keying by path makes removal and replacement trivial: dropping a path from the set is enough.

The ordering comment in onBindViewHolder still matters under the new scheme, but its wording changes. A recycled checkbox keeps the shared listener, and setChecked may fire it. The tag therefore has to hold the new row's path before setChecked runs. The listener then records the state for the path being bound, which is exactly the state it was just given. Without that ordering, the old path's tick would be overwritten. I reword the comment to say path instead of position.

getSelectedPaths keeps its contract. It still returns checked paths in list order, because it now walks paths and asks whether each one is in the set. For the example after removing a, it returns [b, c]. Callers that feed this into their own actions, as the activity does, get the same kind of list as before, and it is now correct after changes.

The click listener stops trusting the bind-time position. It asks the holder for getAdapterPosition when tapped, so holder becomes final in the signature. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than indexing the list with a negative value. In the example, the row showing c reports position 1, so it plays c.

The screen also needs ways to change the list through the adapter instead of mutating it behind the adapter's back. The first is a replace operation. It swaps in a new list, keeps only the ticks whose paths still appear in it, notifies a full data change, and asks the activity to refresh its FAB. The second is a remove operation that takes a collection of paths. It walks the list from the end so that indices stay valid while removing. It calls notifyItemRemoved for each index so RecyclerView can animate, then drops those paths from the set and refreshes the FAB once. Because the adapter holds the caller's list by reference, removal also shortens the activity's own list. That matches how the two already share it.

The same rebinding path supports select-all and clear-selection. Select-all adds every path to the set and clear empties it. Each then notifies a data change so visible checkboxes redraw, and refreshes the FAB state. During that rebind, setChecked may fire the listener for visible rows, but it only re-records the state the set already holds, so it is harmless. I also add a count of selected items for the FAB logic, computed through getSelectedPaths so it cannot disagree with the list the activity acts on.

One edge case comes with keying by path: duplicate paths in the list. Ticking one copy would tick every copy, and removal would remove them all. Video paths come from a file listing and are probably distinct, so I accept that. Another edge case is a video removed while its checkbox is off-screen. The set no longer contains that path, so nothing stale survives to reappear later.

The SparseBooleanArray import is no longer needed. Collection, HashSet and Set come in from java.util. getItemId still returns the position, and stable ids are probably not enabled, so it is left alone. The field comment on the selection store is rewritten, since "keyed by adapter position" would become false.

A test should pin down several behaviours. Ticking b and c in [a, b, c] and then removing a yields [b, c] from getSelectedPaths. Replacing the list with one that lacks c leaves only b selected. Clear-selection returns an empty list and select-all returns the whole list in order. Tapping the row that shows c after the removal plays c rather than throwing.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +23,19 @@
 import com.cyveria.filemanager.Utils.Activity.VideoActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     private ArrayList<String> paths;
     private Context context;
     private boolean showCheckbox;
     /**
-     * Keyed by adapter position; positions never checked read as false.
+     * Paths whose checkbox is ticked. Keyed by path rather than position so the selection stays
+     * with the right videos when items are removed or the list is replaced.
      */
-    private SparseBooleanArray checkedStates;
+    private Set<String> checkedPaths;
     /**
      * Last tapped path, set just before playback is requested.
      */
@@ -45,7 +48,7 @@
         this.context = context;
         this.paths = paths;
         this.showCheckbox = showCheckbox;
-        checkedStates = new SparseBooleanArray();
+        checkedPaths = new HashSet<>();
 
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -58,13 +61,54 @@
 
     public ArrayList<String> getSelectedPaths() {
         ArrayList<String> selectedPaths = new ArrayList<>();
-        // Positions missing from checkedStates read as false, so only checked paths are collected,
-        // in list order.
-        for (int i = 0; i < paths.size(); i++) {
-            if (checkedStates.get(i))
-                selectedPaths.add(paths.get(i));
+        // Only checked paths that are still in the list are collected, in list order.
+        for (String path : paths) {
+            if (checkedPaths.contains(path))
+                selectedPaths.add(path);
         }
         return selectedPaths;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    public void selectAll() {
+        checkedPaths.addAll(paths);
+        notifyDataSetChanged();
+        ((VideoActivity) context).updateFabState();
+    }
+
+    public void clearSelection() {
+        checkedPaths.clear();
+        notifyDataSetChanged();
+        ((VideoActivity) context).updateFabState();
+    }
+
+    /**
+     * Replaces the shown paths. Ticks are kept only for paths that are still present.
+     */
+    public void setPaths(ArrayList<String> newPaths) {
+        paths = newPaths;
+        checkedPaths.retainAll(new HashSet<>(newPaths));
+        notifyDataSetChanged();
+        ((VideoActivity) context).updateFabState();
+    }
+
+    /**
+     * Removes the given paths from the shown list (which is shared with the caller) and from the
+     * selection.
+     */
+    public void removePaths(Collection<String> removed) {
+        // Walk backwards so earlier indices stay valid while removing.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (removed.contains(paths.get(i))) {
+                paths.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        checkedPaths.removeAll(removed);
+        ((VideoActivity) context).updateFabState();
     }
 
     @Override
@@ -76,21 +120,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VideoViewHolder holder, final int position) {
         if (!showCheckbox)
             holder.checkBox.setVisibility(View.GONE);
-        Glide.with(context).load(paths.get(position)).into(holder.thumbnail);
+        String path = paths.get(position);
+        Glide.with(context).load(path).into(holder.thumbnail);
         // The tag is set before setChecked because a recycled checkbox still has the listener
-        // attached. setChecked may fire it, and it must then record the new position, not the old
+        // attached. setChecked may fire it, and it must then record the new path, not the old
         // one.
-        holder.checkBox.setTag(position);
-        holder.checkBox.setChecked(checkedStates.get(position));
+        holder.checkBox.setTag(path);
+        holder.checkBox.setChecked(checkedPaths.contains(path));
         holder.checkBox.setOnCheckedChangeListener(checkedListener);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time.
-                selectedPath = paths.get(position);
+                // Reads the current position; rows shift without rebinding when items are removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                selectedPath = paths.get(current);
                 ((VideoActivity) context).playVideo(selectedPath);
             }
         });
@@ -120,8 +168,12 @@
     class CheckedListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-            // The tag holds the row position set in onBindViewHolder.
-            checkedStates.put((Integer) v.getTag(), isChecked);
+            // The tag holds the row's path set in onBindViewHolder.
+            String path = (String) v.getTag();
+            if (isChecked)
+                checkedPaths.add(path);
+            else
+                checkedPaths.remove(path);
             ((VideoActivity) context).updateFabState();
         }
     }
